The VIN lookup screen is unforgiving about how the code gets typed. Lowercase letters stay lowercase. Spaces inside a pasted code stay in and are sent to the format check, where they are probably rejected. Nothing stops the user from entering more than a VIN's length. The keyboard's search or enter key does nothing. A second tap while a query is running starts another request, and can open the details screen twice. The box should clean up the input as it is typed, the keyboard key should run the lookup, and only one lookup should run at a time.

Today the only path into the lookup is the click handler. `R.id.tv_search_vin` calls `searchVinCode`, which reads the EditText and calls `trim()`. An empty result gets "请输入VIN码". Anything that fails `StringUtils.isValidVin` gets "请输入正确VIN码". Otherwise the method shows the loading dialog and enqueues the call. The EditText itself is left exactly as the layout defines it, and `initView` only sets up the title bar and the dialog.

That leaves several rough edges. `trim()` only strips the ends of the string. A code pasted from a document with internal spaces therefore goes to `isValidVin` unchanged, and that check probably rejects it. Lowercase letters are not touched either. A VIN is conventionally upper case, so the check probably rejects those as well, or the server may not match them. Either way the user sees "请输入正确VIN码" for a code that is really fine. The box also does not limit length, unless the layout happens to set one. That is probably not a safe thing to assume.

The keyboard is the second gap. The input type and IME action are not set, and nothing listens for editor actions. Pressing the keyboard's action key therefore either inserts nothing useful or just moves focus. The user has to close the keyboard and tap the text button. The keyboard also stays open while the loading dialog shows.

The third gap is concurrency. `searchVinCode` has no notion of a request in flight. Each call shows the dialog again and enqueues another `searchVinCode` request. The loading dialog is probably modal, which blocks most second taps. However, once an editor-action route exists, a quick double press on the keyboard key could fire twice before the dialog takes focus. Two successful callbacks would each call `JumpUtils.jumpWithBundle` and open two details screens.

For normalization I want the text in the box itself to be correct, not just the string sent to the server, because the user should see what will be searched. An `InputFilter` fits better than a `TextWatcher`. A watcher that rewrites its own Editable has to guard against re-entering itself. A filter simply returns the replacement for the incoming chunk, and the framework applies it to typing and pasting alike. My filter walks the source range, drops any character for which `Character.isWhitespace` is true, and upper-cases the rest with `Character.toUpperCase`. `Character.toUpperCase` does not depend on the device locale, so a Turkish locale cannot turn `i` into a dotted capital. If nothing changed, the filter returns null, so the framework keeps the original input along with its spans.

After that filter I chain an `InputFilter.LengthFilter` of 17. Filters run in array order, each seeing the output of the previous one. Whitespace is therefore removed before the length is counted, which is the order I want. A pasted "LSVAA 4180C 2123456" has 19 characters with spaces. It first becomes the 17-character "LSVAA4180C2123456" and then passes the length cap untouched. `setFilters` replaces any filters already on the view, including a `maxLength` from XML if the layout has one. Supplying the length filter myself keeps that limit in place regardless.

Some walkthroughs. Typing "lsvaa4180c2123456" today leaves lowercase text in the box. `trim()` returns it unchanged, and `isValidVin` very likely answers false, giving "请输入正确VIN码". With the filter, the box reads "LSVAA4180C2123456" as it is typed, and that is what reaches the check and the request. The pasted spaced code from above today reaches the check as a 19-character string with two spaces. Now it arrives as 17 clean characters. Pasting "LSVAA4180C2123456789" now keeps only the first 17 characters, "LSVAA4180C2123456". That is a silent truncation, but the result is visible in the box, and an over-long string could never have been a valid VIN anyway.

I keep the `trim()` in `searchVinCode`. Once the filter is installed it does nothing for typed text. It still costs nothing as a safety net, and it keeps the "empty means blank" behaviour obvious. I correct its comment so it no longer claims trimming is what removes pasted spaces. The empty check still comes before the format check, so both toasts keep their current texts and order.

For the keyboard, I set the input type to text with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That way the soft keyboard starts in capitals and does not offer word completions for a serial number. Leaving out the multi-line flag makes the field single-line, which is needed for `IME_ACTION_SEARCH` to show as the action key. The editor-action listener calls the same `searchVinCode` for `IME_ACTION_SEARCH`. It also handles a hardware enter key on its down event, so the up event does not trigger a second call. It returns true only when it handled the action.

For the in-flight guard I use a plain boolean. It is checked at the very top of `searchVinCode` and raised just before the dialog is shown and the call enqueued. The first statement of each of the three callbacks clears it, next to the `dismissSafely` that is already there. Every route out of the request therefore re-opens the lookup. I considered disabling `tvSearchVin` instead. That would not cover the keyboard route, and it would need re-enabling in the same three places anyway, so the flag is simpler and covers both entry points. Validation failures never raise the flag, so a rejected input can be corrected and retried immediately.

Closing the keyboard goes in the same branch, just before the dialog. It uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, and it checks for null because `getSystemService` may return null. Doing this only on the path that actually sends a request means the keyboard stays up after the "请输入VIN码" and "请输入正确VIN码" toasts, where the user still needs to type.

Other edges. Returning from the details screen finds the flag already cleared, because `onSuccess` cleared it before jumping. If the activity is finished while a request runs, the callbacks still run as today. Clearing a field there is harmless, and cancelling the call is outside this change. The header comment gets a sentence about the input handling and the single-query rule so that it stays accurate. The new imports are all platform classes: `Context`, `InputFilter`, `InputType`, `Spanned`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `MyFragment` only starts this activity by class, and the ButterKnife binding classes touch the same bound fields and `onClick`, none of which change name or signature.

A test should pin several behaviours. Typing or pasting lowercase and spaced input leaves upper-case, space-free text in the box, capped at 17 characters. The search key with valid input enqueues exactly one request. A second trigger before any callback enqueues nothing. After `onFailure` or `onNetError` a new trigger enqueues again. Empty input still shows "请输入VIN码", and a wrong format still shows "请输入正确VIN码", without raising the flag.

@@ -4,12 +4,21 @@
  * HttpManager. Each callback dismisses the dialog first. A success with code 0 and a car type
  * opens SearchCarCodeDetailsActivity, passing the DataBean under KEY_VIN_DATA; every other outcome
  * shows a toast. The view fields and both click routes are set up by
- * SearchCarCodeActivity_ViewBinding.
+ * SearchCarCodeActivity_ViewBinding. While typing, the entry box drops whitespace, upper-cases
+ * letters and stops at 17 characters; the keyboard's search key runs the same query, and while a
+ * query is in flight further requests are ignored until one of its callbacks arrives.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +59,41 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * VIN码长度
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * 是否正在查询：为true时忽略再次点击或键盘搜索，回调到达后清除
+     */
+    private boolean isSearching;
+
+    /**
+     * 输入过滤：去掉空白字符，字母转为大写
+     */
+    private final InputFilter vinInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                    continue;
+                }
+                char upper = Character.toUpperCase(c);
+                if (upper != c) {
+                    changed = true;
+                }
+                builder.append(upper);
+            }
+            // null keeps the original input unchanged
+            return changed ? builder.toString() : null;
+        }
+    };
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_car_code);
@@ -62,6 +106,30 @@
         // visible here.
         titleTv.setText("查车码");
         loadingDialog = new LoadingDialog(context, null);
+        initVinInput();
+    }
+
+    /**
+     * VIN码输入框：键盘默认大写、无联想，右下角为“搜索”；输入时去空白、转大写、最多17位
+     */
+    private void initVinInput() {
+        editVinCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editVinCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Filters run in order, so whitespace is dropped before the length is counted.
+        editVinCode.setFilters(new InputFilter[]{vinInputFilter, new InputFilter.LengthFilter(VIN_LENGTH)});
+        editVinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchVinCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_iv, R.id.tv_search_vin})
@@ -83,8 +151,12 @@
      * 按VIN码查询车型
      */
     private void searchVinCode() {
-        // Trimming removes spaces around a typed or pasted code, so whitespace-only input becomes
-        // empty.
+        // A query is already running: ignore repeated taps or search-key presses until it returns.
+        if (isSearching) {
+            return;
+        }
+        // The input filter already drops whitespace while typing; trimming stays as a safety net,
+        // so whitespace-only input still becomes empty.
         String vinCode = editVinCode.getText().toString().trim();
         // The empty check comes first, so blank input gets the "enter a VIN" toast rather than the
         // format toast.
@@ -93,13 +165,16 @@
         } else if (!StringUtils.isValidVin(vinCode)) {
             ToastUtils.show(context, "请输入正确VIN码");
         } else {
-            // The dialog is shown before the call is enqueued, and each callback below dismisses
-            // it.
+            // The keyboard is closed and the in-flight flag raised before the dialog is shown and the
+            // call is enqueued; each callback below dismisses the dialog and clears the flag.
+            hideSoftInput();
+            isSearching = true;
             loadingDialog.showLoadingWithMessage("查询中...");
             Call<SearchVincodeBean> call = ApiManager.getApiService().searchVinCode(vinCode);
             HttpManager.getInstance().enqueue(call, new OnResultListener<SearchVincodeBean>() {
                 @Override
                 public void onSuccess(SearchVincodeBean vincodeBean) {
+                    isSearching = false;
                     loadingDialog.dismissSafely();
                     // All four conditions must hold; the details screen also shows nothing without
                     // a car type.
@@ -122,6 +197,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     // Server-side failures show one fixed text, whatever the code and msg.
+                    isSearching = false;
                     loadingDialog.dismissSafely();
                     ToastUtils.show(context, "查询车型失败！");
                 }
@@ -130,10 +206,21 @@
                 public void onNetError() {
                     // Kept separate from onFailure so that a missing connection gets its own
                     // toast.
+                    isSearching = false;
                     loadingDialog.dismissSafely();
                     ToastUtils.show(context, "网络未连接");
                 }
             });
         }
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editVinCode.getWindowToken(), 0);
+        }
+    }
 }
